Several getters here are probably read on every redraw: the full-width digits for numbers, the text colour table, the category names, the main menu items, the equipment categories and the stat names. Each call builds its whole array again from constants, and getCategoryName builds a five-element array just to return one entry. On a handset that means steady garbage and GC pauses while menus and battle screens are drawn. Drawing code should be able to read a single entry without allocating. Existing callers must still get a fresh array they can change, with the same contents, order and exceptions as today.

Right now every array getter in this class apart from the toCharArray prompt getters creates a new array from an array initializer on each call. getFullWidthDigits returns a new char[] of eleven values, getTextColors a new int[] of seventeen, and getMainMenuItems, getEquipmentCategories and getStatNames new String[]s. An array initializer with constants is not a block copy. It allocates the array and then stores each element one by one, so the cost grows with the table and every call leaves an object for the collector.

That would not matter for screens opened once, such as the credits, the staff list, the help pages or the chapter-end text. It does matter for the ones that are probably read while drawing. Numbers on the HUD and in shops are likely drawn digit by digit from the full-width table. The colour table looks like a per-line colour lookup. Category, menu, equipment and stat labels are drawn whenever their menus are on screen. getCategoryName is the clearest waste: it allocates a five-element String array on every call only to index one slot and drop the rest.

I cannot just hand out a shared array. The class comment promises that a caller can change its copy without affecting later calls, and some caller may depend on that, for example by writing a highlighted colour into the colour array. So the array-returning getters must still return a new array each time, with the same length, contents and order.

My plan has two parts. First, each hot table is built once as a private static final field when the class loads. The existing array getters return a copy of that table made with System.arraycopy, which is one block copy instead of a run of per-element constant stores. Second, each table gets a small indexed getter next to it (getFullWidthDigit, getTextColor, getMainMenuItem, getEquipmentCategory and getStatName) that returns one entry and allocates nothing. Drawing code can switch to those at its own pace, and nothing that calls the old getters has to change.

I use System.arraycopy rather than clone(). This is a MIDlet, and on CLDC Object.clone is not something I want to rely on for arrays. System.arraycopy is part of the base java.lang that the platform guarantees, so it needs no import. The three String tables share one private helper, copyStrings. The char and int tables each have a single getter, so their copies are written inline.

I also considered caching the already-built arrays and returning the same instance, or making the tables public. Both break the fresh-copy promise and would let one caller corrupt what every later caller sees. Replacing getCategoryName with a switch over string literals would also avoid the allocation, but a table indexed directly keeps the exact failure mode: an index outside 0 to 4 still throws ArrayIndexOutOfBoundsException, which the method's comment documents. I keep that comment and say that the table is built once.

Examples under the current and new code: getCategoryName(3) now allocates a String[5] and returns "Оружие". Afterwards it returns "Оружие" from categoryNameTable with no allocation. getCategoryName(5) throws ArrayIndexOutOfBoundsException before and after. getTextColors() returns seventeen ints starting 16750848, 16776960, and getTextColor(8) returns 16776960, the same value the ninth entry of that array holds today. getFullWidthDigit(0) returns 65296, which still equals fullWidthZero, and getFullWidthDigit(10) returns 12288.

The String tables hold the same literals as before. Literals are interned, so the copied arrays even hold the same String references the old initializers produced. Anyone comparing by identity sees no difference. The notes on getMainMenuItems about which labels match other getters stay true, because each table entry is still its own literal in the source.

Static initialization order is safe. The tables are plain constant initializers that call nothing, so no getter can run before its table exists, and fullWidthZero, which sits just above the digit table, is unaffected. RPGMIDlet is referenced only from getCredits, which I leave alone, so class loading gains no new dependency.

I leave the char[] getters for shop prompts (getChooseHint, getHowMuch and the others) as they are. toCharArray already does one allocation plus one copy, so a stored table plus a copy would cost the same and gain nothing. For the same reason the header comment still says they convert a String literal on each call. The credits, help and message getters also keep building arrays inline. The credits screen still gets its ten lines, so the existing check on that length is unaffected. The unused version string there still calls getAppProperty. I leave it because removing it would change behaviour if the midlet reference were ever null.

The header comment states that array getters build a new array on every call and that the class keeps no state apart from one char field. Both become inaccurate. I reword it: array getters still hand out a new array each call, the drawing tables are copied from read-only tables built at class load, indexed getters read from those tables without allocating, and apart from the char field and those private tables the class keeps no state. The javadoc on getFullWidthDigits gains a sentence saying each call returns a new copy. The other getters that change get short comments saying the same.

The edge cases are mostly about indexes. Every indexed getter has the same bounds as indexing the returned array today: 0 to 10 for digits, 0 to 16 for colours, 0 to 5 for equipment categories, 0 to 6 for menu items and 0 to 7 for stat names. Out-of-range values throw ArrayIndexOutOfBoundsException, as indexing a fresh copy would. Negative indexes behave the same way. I do not clamp or check, because that would hide bugs in callers that the current code exposes.

Tests should check that every array getter still returns its old length and contents in order. getCategoryName should return the same five names and still throw for 5 and -1. Each indexed getter should agree entry by entry with its array getter. Most importantly, writing into a returned array, for example setting getTextColors()[0] to 0 or getStatNames()[2] to null, must leave the next call returning 16750848 and "Атака +" respectively, which shows the private tables never leak. A check that getFullWidthDigit(0) equals fullWidthZero is worth adding too.

Across the class this is one change repeated for each hot table: digits, colours, category names, equipment categories, menu items and stat names, plus the shared copy helper and the corrected header comment. No existing signature, result or exception changes. The only thing callers can notice is five new accessors they may choose to use.

@@ -1,9 +1,12 @@
 /*
  * Supplies the game's fixed Russian interface text as static getters grouped by screen: shop
  * prompts, save and chapter-end messages, menu labels, battle results, equipment and stat labels,
- * and credit and help pages. Getters that return arrays build a new array on every call, so a
- * caller can change its copy without affecting later calls. Getters that return char arrays
- * convert a String literal on each call. Apart from one char field, the class keeps no state.
+ * and credit and help pages. Getters that return arrays hand out a new array on every call, so a
+ * caller can change its copy without affecting later calls. The arrays read while drawing (digits,
+ * text colors, category, menu, equipment and stat labels) are copied from private tables built
+ * once when the class loads, and indexed getters read single entries from those tables without
+ * allocating. Getters that return char arrays convert a String literal on each call. Apart from
+ * one char field and those private tables, the class keeps no state.
  */
 package game.ui;
 
@@ -17,12 +20,28 @@
 	static char fullWidthZero = '\uff10';
 
 	/**
+	 * Built once; never handed out directly, only copied or read by index.
+	 */
+	private static final char[] fullWidthDigitTable = { 65296, 65297, 65298, 65299, 65300, 65301, 65302, 65303, 65304, 65305, 12288 };
+
+	/**
 	 * Returns eleven chars: ten consecutive values starting at fullWidthZero, each one above the
-	 * last, followed by one value outside that run.
+	 * last, followed by one value outside that run. Each call returns a new copy.
 	 */
 	static char[] getFullWidthDigits()
 	{
-		return new char[] { 65296, 65297, 65298, 65299, 65300, 65301, 65302, 65303, 65304, 65305, 12288 };
+		char[] copy = new char[fullWidthDigitTable.length];
+		System.arraycopy(fullWidthDigitTable, 0, copy, 0, copy.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the entry at index of getFullWidthDigits without building an array, so index must be
+	 * 0 to 10; any other value throws ArrayIndexOutOfBoundsException.
+	 */
+	static char getFullWidthDigit(int index)
+	{
+		return fullWidthDigitTable[index];
 	}
 
 	static String getYes()
@@ -111,15 +130,31 @@
 	}
 
 	/**
+	 * Built once; never handed out directly, only copied or read by index.
+	 */
+	private static final int[] textColorTable = {
+		16750848, 16776960, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215, 16776960, 16777215,
+		16777215, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215
+	};
+
+	/**
 	 * Returns seventeen ints in which every entry except the first, second and ninth has the same
-	 * value.
+	 * value. Each call returns a new copy.
 	 */
 	public static int[] getTextColors()
 	{
-		return (new int[] {
-			16750848, 16776960, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215, 16776960, 16777215,
-			16777215, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215
-		});
+		int[] copy = new int[textColorTable.length];
+		System.arraycopy(textColorTable, 0, copy, 0, copy.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the entry at index of getTextColors without building an array, so index must be 0 to
+	 * 16; any other value throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getTextColor(int index)
+	{
+		return textColorTable[index];
 	}
 
 	/**
@@ -295,15 +330,26 @@
 	}
 
 	/**
-	 * Indexes a fresh five-element array, so slot must be 0 to 4; any other value throws
+	 * Returns a new array holding the same entries as table, so the table itself is never handed out.
+	 */
+	private static String[] copyStrings(String[] table)
+	{
+		String[] copy = new String[table.length];
+		System.arraycopy(table, 0, copy, 0, copy.length);
+		return copy;
+	}
+
+	private static final String[] categoryNameTable = {
+		"К", "Снаряжение", "Особенности", "Оружие", "С."
+	};
+
+	/**
+	 * Indexes a five-element table built once, so slot must be 0 to 4; any other value throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static String getCategoryName(int slot)
 	{
-		String[] names = (new String[] {
-			"К", "Снаряжение", "Особенности", "Оружие", "С."
-		});
-		return names[slot];
+		return categoryNameTable[slot];
 	}
 
 	/**
@@ -327,23 +373,48 @@
 		return "Снять";
 	}
 
+	private static final String[] equipmentCategoryTable = {
+		"Основное оружие", "Глава первая", "Основная броня", "Основные аксессуары", "Основное кольцо", "Основные вещи"
+	};
+
+	/**
+	 * Each call returns a new copy.
+	 */
 	public static String[] getEquipmentCategories()
 	{
-		return (new String[] {
-			"Основное оружие", "Глава первая", "Основная броня", "Основные аксессуары", "Основное кольцо", "Основные вещи"
-		});
-	}
+		return copyStrings(equipmentCategoryTable);
+	}
+
+	/**
+	 * Returns the entry at index of getEquipmentCategories without building an array, so index must
+	 * be 0 to 5; any other value throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getEquipmentCategory(int index)
+	{
+		return equipmentCategoryTable[index];
+	}
+
+	private static final String[] mainMenuItemTable = {
+		"Музыка", "Громкость", "Помощь", "Авторы", "Об игре", "Сохранить", "Выйти из игры"
+	};
 
 	/**
 	 * Seven labels; the first five match getMusicLabel, getVolumeLabel, getHelpLabel,
 	 * getAuthorsLabel and getAboutLabel, and the last matches getExitGameLabel, though each is a
-	 * separate literal.
+	 * separate literal. Each call returns a new copy.
 	 */
 	public static String[] getMainMenuItems()
 	{
-		return (new String[] {
-			"Музыка", "Громкость", "Помощь", "Авторы", "Об игре", "Сохранить", "Выйти из игры"
-		});
+		return copyStrings(mainMenuItemTable);
+	}
+
+	/**
+	 * Returns the entry at index of getMainMenuItems without building an array, so index must be 0
+	 * to 6; any other value throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getMainMenuItem(int index)
+	{
+		return mainMenuItemTable[index];
 	}
 
 	public static String getCjkNumeral()
@@ -356,14 +427,25 @@
 		return "Уровень ^";
 	}
 
-	/**
-	 * Six of the eight labels end with " +" and two do not.
+	private static final String[] statNameTable = {
+		"\u041d\u0420 +", "\u041c\u0420 +", "Атака +", "Сложение +", "Ловкость", "Мудрость", "Крит +", "Уклон +"
+	};
+
+	/**
+	 * Six of the eight labels end with " +" and two do not. Each call returns a new copy.
 	 */
 	public static String[] getStatNames()
 	{
-		return (new String[] {
-			"\u041d\u0420 +", "\u041c\u0420 +", "Атака +", "Сложение +", "Ловкость", "Мудрость", "Крит +", "Уклон +"
-		});
+		return copyStrings(statNameTable);
+	}
+
+	/**
+	 * Returns the entry at index of getStatNames without building an array, so index must be 0 to
+	 * 7; any other value throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getStatName(int index)
+	{
+		return statNameTable[index];
 	}
 
 	public static String getMagicLabel()
